The instructions dialog is meant to tell the user how to watch a video, but for a video type with no recommended player it opens with no player row filled in. The user is left with only a close button.

In that case the dialog should offer the video's own page in a browser, in the place where a player would be. Types that do have recommended players should look as they do today. When a video plays from the cache without its details, there is no page address to offer, and the dialog may stay as it is.

The instructions dialog is driven by two parallel lists, names and urls. getRecommendedPlayers fills them from a type string, and the loop in showInstructions makes one row visible per entry, sets the button text and attaches a listener that opens the matching link. If the type adds nothing, names.size() is 0, the loop body never runs, and no row is made visible by this code. The comment above the loop says as much about unknown types. The dialog still opens, so the user asks for help and gets none.

There are two ways into this state. fetchAndShowInstructions takes the first fetched video, works out its URL and passes only that URL on; VideoMenu calls that method with the video and owner IDs, the access key and the activity, so it is something a user reaches on purpose. The other is the ActivityNotFoundException handler in playExternal: a uri containing ".mp4" goes to playInternal, and everything else goes to the instructions. In both places a Video is usually at hand, and its getVideoUrl() gives the page address, but that address is dropped before the dialog is built.

So the missing piece is data, not layout. I pass the page address through showInstructionsOnUiThread into showInstructions, and when the lists come back empty I add one entry to each: the browser label and the page address. The existing loop then does the rest, because it already knows how to show a row, label it and open a link through openLink. That keeps a single path for every row and needs no second listener or new view.

I consider putting the fallback inside getRecommendedPlayers, but that method only takes a type string and the two lists, and a page address belongs to one video rather than to a type. Opening the browser straight away instead of the dialog is also possible, but someone who asks for instructions would then be thrown out of the app without choosing to. Adding the page row to every type would change dialogs that already work and could run past the four rows the layout has, so I limit it to the empty case.

Take a fetched video whose type gets no recommendation. Today names has size 0, the loop runs zero times, and none of the four rows is made visible. With the change names has size 1, so row index 0 becomes visible with the browser label, and tapping it opens the video's page. For a type with two recommended players, names.isEmpty() is false, nothing is added, and the same two rows appear with the same links as before.

The edge case is a missing address. In playExternal the video can be null, and calling getVideoUrl() on it inside the catch block would throw out of the method, since the sibling catch for Throwable does not cover it. I pass null there, and the TextUtils.isEmpty check leaves the lists alone, so that dialog stays as it is today. The uri that has just failed to open is no useful substitute: no app handles it, so a button for it would fail the same way.

showInstructions is package-private, so other classes may well call it with two arguments. I keep that form and let it delegate with a null page address, which gives those callers exactly the present dialog. The longer form is private. For the label I reuse the string that the play-with menu has for opening the video page, so no new resource is needed; whether it reads well as a button in this layout still has to be checked on a device. The comments that say an unknown type shows no rows, and that the video is fetched only for its URL type, stop being accurate and need rewording.

A test should pin down three cases on the dialog: a type with no players plus a page address shows exactly one row, whose button opens that address; the same type with a null or empty address shows none; and a type with recommended players shows the same rows whether or not an address is given. A fourth check belongs to playExternal: with a null video, a uri without ".mp4" and no handling app, the instructions still open without an exception.

@@ -256,8 +256,8 @@
     }
 
     /**
-     * Fetches the video only to learn the URL type, then shows the recommended-player instructions
-     * for that type without trying to play.
+     * Fetches the video to learn its URL type and page address, then shows the recommended-player
+     * instructions for that type, or a link to the page if there are none, without trying to play.
      */
     public static void fetchAndShowInstructions(final long video_id, final long owner_id, final String access_key, final BaseActivity activity) {
         final Callback callback_video = new Callback(activity) {
@@ -275,7 +275,7 @@
                     return;
                 Video video = videos.get(0);
                 String url = VideoLogic.getVideoUrl(video);
-                VideoLogic.showInstructionsOnUiThread(activity, url);
+                VideoLogic.showInstructionsOnUiThread(activity, url, video.getVideoUrl());
             }
         };
 
@@ -559,7 +559,8 @@
             if (uri != null && uri.contains(".mp4"))
                 playInternal(video, activity, uri);
             else
-                showInstructionsOnUiThread(activity, uri);
+                // A cached URL comes with no Video, so there is no page to offer for it.
+                showInstructionsOnUiThread(activity, uri, video != null ? video.getVideoUrl() : null);
         } catch (Throwable ex) {
             if (!Helper.isNoiseException(ex))
                 Helper.reportError(ex, video != null ? video.player : null);
@@ -637,10 +638,19 @@
     }
 
     /**
+     * Shows the instructions without a page link, so a type with no recommended players gets a
+     * dialog in which no player row is made visible.
+     */
+    static void showInstructions(final Activity activity, String video_type) {
+        showInstructions(activity, video_type, null);
+    }
+
+    /**
      * Builds the instructions dialog from the video_instructions layout, which has four player
-     * rows, each with a button.
-     */
-    static void showInstructions(final Activity activity, String video_type) {
+     * rows, each with a button. If the type has no recommended players, the first row opens
+     * page_url instead; page_url may be null when the page is not known.
+     */
+    private static void showInstructions(final Activity activity, String video_type, String page_url) {
         try {
             LayoutInflater factory = LayoutInflater.from(activity);
             final View v = factory.inflate(R.layout.video_instructions, null);
@@ -660,9 +670,15 @@
             final ArrayList<String> names = new ArrayList<>();
             final ArrayList<String> urls = new ArrayList<>();
             getRecommendedPlayers(video_type, names, urls);
+            // With no player to recommend, the video's own page takes the first row, under the
+            // same label that the "play with" menu uses for it.
+            if (names.isEmpty() && !TextUtils.isEmpty(page_url)) {
+                names.add(activity.getString(R.string.video_player_browser2));
+                urls.add(page_url);
+            }
             // Each row up to the list size is made visible, labeled and given its own captured
-            // store URL; rows past the list size are left as the layout defines them, so an
-            // unknown type shows none of them made visible here.
+            // link; rows past the list size are left as the layout defines them, so an unknown
+            // type with no page link has none of them made visible here.
             for (int i = 0; i < names.size(); i++) {
                 rows.get(i).setVisibility(View.VISIBLE);
                 buttons.get(i).setText(names.get(i));
@@ -691,13 +707,14 @@
 
     /**
      * The type is worked out on the calling thread, and only the dialog work is posted to the UI
-     * thread, which is needed because callers may run off it.
-     */
-    private static void showInstructionsOnUiThread(final Activity activity, String url) {
+     * thread, which is needed because callers may run off it. The type comes from url, the address
+     * to play; page_url is the video's web page, or null if it is not known.
+     */
+    private static void showInstructionsOnUiThread(final Activity activity, String url, final String page_url) {
         final String video_type = getVideoTypeForFlurry(url);
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                showInstructions(activity, video_type);
+                showInstructions(activity, video_type, page_url);
             }
         });
     }
